Layout resolution runs for every item the list adapter binds, but a miss often repeats lookups that are certain to fail. A map entry equal to the item's own display type, or a missing entry, is still looked up. Resolution should skip these and return the same layouts.

getLayoutResource runs on the list adapter's bind path, so it runs once for every row shown. After the item's own display type misses, it tries the per-type value from displayTypes, then the resolver-wide displayType, then "default". Each try builds a LayoutKey and queries layoutLookup. Some of those tries cannot succeed. The existing comment already says that a type with no entry in displayTypes gives a null value, and that the null key misses, yet the code still builds that key and looks it up. The per-type value can also equal the item's own display type, which has just missed. The resolver-wide displayType can equal either of the two values already tried. The code also calls item.getEntityType() up to six times per resolution.

I read the entity type once into a local. I then guard each fallback lookup so it runs only when its display type is non-null and differs, by equals, from every value already tried. Because `value` is needed in the displayType check, it moves out of the displayTypes block and is set to null when no map is set. I prefer this to memoizing results per key. A memo would need invalidation whenever setDisplayTypes or setDisplayType is called, and the class comment promises that each resolution reads the current values. Skipping only duplicates keeps that promise with no state. The final "default" lookup stays unconditional.

This keeps results the same only if layoutLookup.get is deterministic for equal keys, which is probably so for a table fetched once at construction. It also relies on a skip leaving `resource` at NO_LAYOUT, which holds because it only happens after a miss. The guards compare exactly with equals. If LayoutKey normalises display types in some way, identical strings still give identical keys, so no lookup that could hit is skipped. The stale comment about null values is rewritten. A test should check that a PROMOTION item whose display type misses still reaches item_promo_poster through setDisplayTypes. It should also check that items with no entry still reach "default".

Take an item whose own "portrait" display type misses, with displayTypes mapping its type to "portrait" and no displayType set. Today that costs three lookups: "portrait" twice, then "default". With the guards it costs two, with the same result. An item whose type is absent from displayTypes now skips the null-key lookup and goes from its own type to the displayType step and then "default".

@@ -37,38 +37,43 @@
 
     public int getLayoutResource(BaseItem item) {
         int resource;
+        ItemType entityType = item.getEntityType();
 
         // ViewHolderFactory has no case for this error layout, so its default branch logs the id
         // and still inflates item_generic_error.
-        if (item.getEntityType() == null) {
+        if (entityType == null) {
             resource = ERROR_LAYOUT;
 
 
         } else {
             // try the item's own display type first
-            resource = layoutLookup.get(LayoutKey.of(item.getEntityType(), item.getDisplayType()));
+            String ownDisplayType = item.getDisplayType();
+            resource = layoutLookup.get(LayoutKey.of(entityType, ownDisplayType));
             if (resource == LayoutLookup.NO_LAYOUT) {
 
-                // If the map has no entry for this type, value is null, the key with a null
-                // display type misses, and resolution falls through to the next step.
+                // A null display type (no map entry for this type), or one already tried above,
+                // is known to miss, so it is skipped and resolution falls through to the next step.
+                String value = null;
                 if(displayTypes != null) {
-                    String value = displayTypes.get(item.getEntityType());
-                    resource = layoutLookup.get(LayoutKey.of(item.getEntityType(), value));
-                    if(resource != LayoutLookup.NO_LAYOUT) {
-                        return resource;
+                    value = displayTypes.get(entityType);
+                    if(value != null && !value.equals(ownDisplayType)) {
+                        resource = layoutLookup.get(LayoutKey.of(entityType, value));
+                        if(resource != LayoutLookup.NO_LAYOUT) {
+                            return resource;
+                        }
                     }
                 }
 
                 // fall back to the display type set on this resolver
-                if(displayType != null) {
-                    resource = layoutLookup.get(LayoutKey.of(item.getEntityType(), displayType));
+                if(displayType != null && !displayType.equals(ownDisplayType) && !displayType.equals(value)) {
+                    resource = layoutLookup.get(LayoutKey.of(entityType, displayType));
                     if(resource != LayoutLookup.NO_LAYOUT) {
                         return resource;
                     }
                 }
 
                 // finally given all that couldn't actually find a mapping use the default.
-                resource = layoutLookup.get(LayoutKey.of(item.getEntityType(), "default"));
+                resource = layoutLookup.get(LayoutKey.of(entityType, "default"));
             }
         }
 
